When the server sends an optional field as JSON null instead of leaving it out, the parsed beans hold the literal text "null". A news item with a null thumb gets "null" as its image address, and a login reply with a null msg or email shows or stores "null". Optional fields that are null should read as empty, just as missing ones do.

Every optional field is read with optString. In genBean that covers msg and the token, username, sex, birthday and email under data. In genNewsBean it covers catid, thumb, description and inputtime. The comments promise that these fall back to "" when absent, and for a missing key that holds. A key that is present with a JSON null value is a different case. With the org.json bundled on Android, optString turns JSONObject.NULL into the four-character string "null". Servers that serialise empty columns as null are common, so this can happen. The reply {"id":"7","title":"a","thumb":null} gives a NewsBean whose thumb is "null", and an image loader would probably try to fetch it. A login reply {"code":"0","msg":null,"data":{"token":"abc","email":null}} gives msg "null" and email "null". A null token would be saved as a real-looking token.

One fix would be to call optString(key, "") with an explicit fallback. That changes nothing here, because the fallback only applies to a missing key, not to a NULL value. Another would be to check each result for equals("null"). That would also wipe out a legitimate title or description that really is the word null. The clean test is JSONObject.isNull, which is true both for an absent key and for an explicit null. So I want one private helper that returns "" when isNull holds and optString otherwise, and every optional read in both places should go through it. The helper is also harmless on org.json builds whose optString already handles null.

The required fields stay as they are. code, id, title, content, count and nextoffset keep using getString, and their absent-key behaviour (the "-1" bean, or a null page) does not change. Deciding whether a null id should also fail the page is a separate question with visible consequences for callers, so I leave it out. genAdBeans also keeps its getString calls, because there a missing key is meant to fail the whole array. The comments in genBean and genNewsBean need a small update so they say "absent or null" instead of only "absent". The worked example in the genData comment stays true, since the other fields are still "".

Callers see no change in types or in which replies succeed or fail. The only difference is that optional fields that used to come out as "null" now come out as "". LoginRunnable and RegRunnable probably compare or store token and msg, and "" is what they already get when the fields are missing, so they are probably prepared for it.

A test should cover three inputs and compare the results. The first is a list reply whose items have thumb, description, catid and inputtime set to null, where each of those should read "". The second is the same reply with the keys removed, which should also read "". The third has real values, which should pass through unchanged. For genBean, a reply with code "0", msg null and data holding a null email should give msg "" and email "", while the code stays "0". A reply with data itself null should still leave the user fields untouched, because optJSONObject returns null for it.

@@ -27,16 +27,16 @@
 		try {
 			JSONObject root = new JSONObject(json);
 			// code is required, so a reply without it becomes the "-1" bean. msg and the data
-			// fields fall back to "" when absent.
+			// fields fall back to "" when absent or null.
 			bean.setCode(root.getString("code"));
-			bean.setMsg(root.optString("msg"));
+			bean.setMsg(optText(root, "msg"));
 			JSONObject data = root.optJSONObject("data");
 			if (data != null) {
-				bean.setToken(data.optString("token"));
-				bean.setUsername(data.optString("username"));
-				bean.setSex(data.optString("sex"));
-				bean.setBirthday(data.optString("birthday"));
-				bean.setEmail(data.optString("email"));
+				bean.setToken(optText(data, "token"));
+				bean.setUsername(optText(data, "username"));
+				bean.setSex(optText(data, "sex"));
+				bean.setBirthday(optText(data, "birthday"));
+				bean.setEmail(optText(data, "email"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,14 +141,25 @@
 
 	private static NewsBean genNewsBean(JSONObject jo) throws Exception {
 		NewsBean bean = new NewsBean();
-		// id and title use getString and throw when absent; the rest use optString and default to
-		// "". content and isfavor are never set here.
+		// id and title use getString and throw when absent; the rest default to "" when absent
+		// or null. content and isfavor are never set here.
 		bean.setId(jo.getString("id"));
-		bean.setCatid(jo.optString("catid"));
+		bean.setCatid(optText(jo, "catid"));
 		bean.setTitle(jo.getString("title"));
-		bean.setThumb(jo.optString("thumb"));
-		bean.setDescription(jo.optString("description"));
-		bean.setInputtime(jo.optString("inputtime"));
+		bean.setThumb(optText(jo, "thumb"));
+		bean.setDescription(optText(jo, "description"));
+		bean.setInputtime(optText(jo, "inputtime"));
 		return bean;
 	}
+
+	/**
+	 * The value of an optional field as text, or "" when the field is absent or JSON null.
+	 * optString alone turns a JSON null into the text "null" on Android's org.json.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 }
